The bidding rules are only checked against hand-made AdUnits. Nothing checks that the units AdManager builds from config rows are the ones a bid is weighed against. That covers whether each admob row keeps its own price when two rows share one adapter, and whether dropped rows leave any placement a bid could claim. Unreadable prices on either side of a comparison are also unchecked, as is whether setting new units replaces the old ones. These cases should be pinned down, because the ad jobs decide whether a bid shows from exactly this comparison.

The bidding test today builds three AdUnits by hand: a at 1.2 and a second unit at 9, both on P_A, and b at 2 on P_B. It checks findUnit, then sets a current bid through reflection and compares it with a and b. That pins the comparison itself. It says nothing about the units the game actually bids against, which come from AdManager.getLoadedAds after buildAdapters has read the placement_config rows. A mistake in how rows become units would go unnoticed by this test: a wrong price, a missing unit for a joined row, or a unit left behind by a row that registers nothing.

The gap matters most in the join case. When two admob rows share one adapter, the adapter is built once. Each placement still has to be bid against at its own price. With rows admob#YOUR_ADMOB_UNIT_A#1.5 and admob#YOUR_ADMOB_UNIT_B#2, the units should carry eCPMs of 150 and 200. A bid at 1.75 becomes an eCPM of 175. It should win on UNIT_A and lose on UNIT_B. If the joined row had taken the first row's price, both checks would go the same way, and no current test would notice.

The second case is the rows the config builder drops. The build helper already feeds rows through AdManager, and the rows test probably shows that an unknown network, a vungle row with too few fields and an applovin row with no applovin section leave no placement behind. For bidding, the question is whether such a placement can still be claimed by a bid. I want a bid at 100, an eCPM of 10000, to be refused on YOUR_OTHER_ID, YOUR_VUNGLE_SHORT_ROW and YOUR_APPLOVIN_ZONE_ID. findUnit should return null for each, while the single admob unit at 1 is still found and still beaten by a bid at 1.5.

The third case is prices that do not parse. The eCPM test already says that a price of abc gives 0. Two consequences for bidding follow and are unchecked. A unit priced abc should lose to any priced bid: 0.01 gives an eCPM of 1, which is above 0. A bid priced abc is worth 0 and should not beat a unit at 1.2. I also want to confirm that setUnits replaces what was there before. After the abc unit, setting P_A at 2 must make a bid at 1.5 lose. If the old list were kept, findUnit would return the abc unit first and the bid would win.

Each of these cases needs a current bid, and no public call sets one. The existing test already reads the private currentUnit field with getDeclaredField, makes it accessible and sets it twice. Repeating those three lines in every new case would bury the rules under plumbing. So I am moving them into one static helper. It takes the BiddingManager and a price string, builds the bid as the existing test does (AdType.MAX, P_BID, that price, 100, CPM), sets it and returns it. The existing test then calls the helper in both places where it set the field. Its comments stay true: the bid is still set again before the comparison with b.

While I am in that test I am sharpening one point. Right after the bid is placed, getCurrentUnit should return that very bid. Today the test only checks getCurrentUnit after the comparisons, when it is null. Checking it straight after placement proves the reflection actually reached the field the manager reads. That way a later isBidReady false could not be passing for the wrong reason.

I considered a different route: building a real bidder and letting it deliver a bid. Nothing in this file constructs one, though, and the file's header already says that reflection sets a private field where no public call reaches the state a rule needs. Staying with that convention keeps the new cases in line with the rest of the class.

One edge I have to respect is the behaviour after a winning comparison. The existing test shows that after the checks on P_A and P_C, getCurrentUnit is null. It does not show which of the two cleared it. After a losing comparison against b, isBidReady is false. So the new cases place a fresh bid before every canShowBidding call and never assume that a win leaves the bid in place. They assert isBidReady false only straight after a losing comparison, which is the one order the existing test establishes.

The other edge is shared state. BiddingManager is a singleton reached through getInstance, so units from one test could survive into another. Every new case calls setUnits before it compares anything, and it places its own bid. No case depends on what an earlier test left behind.

Equal prices are deliberately left out. The existing test only shows a bid above a unit winning and a bid below a unit losing. What a tie does is not established, so I pick prices that sit clearly on one side: 175 against 150 and 200, 250 against 200, 1 against 0, 0 against 120.

Indexes into getLoadedAds rely on units following placement order, as the rows test states. With the two admob rows, UNIT_A is at index 0 and UNIT_B at index 1. The assertSame checks tie findUnit to those exact objects, not to equal copies. In the dropped-rows case, the admob row comes last in the config, but it is the only placement, so its unit is at index 0. If dropped rows left units behind, this index would shift and the test would fail, which is part of what it should catch.

The eCPM test gains two more conversions: 2 gives 200 and 0.5 gives 50. Of these, 2 giving 200 is a value the bidding comparisons above lean on. The comment listing the examples is updated so it still describes every assertion under it. The file header now says that bidding is checked against the units AdManager builds from config rows as well as hand-made placement units.

Nothing here changes behaviour for callers. The test class gains a private helper and new test methods. The existing assertions all remain, one becomes stricter, and the rows used are the same sample identifiers the other tests already feed through the build helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with the GameSide shadow, that check the ad rules the ad jobs depend on:
  * how AdManager reads its config and builds adapters, the retry delays, bidding against placement
- * units, Vungle readiness, banner priority and AdUnit eCPM. Each test starts from the activity
+ * units (both hand-made units and the units AdManager builds from config rows), Vungle readiness,
+ * banner priority and AdUnit eCPM. Each test starts from the activity
  * that AdsFlowTest.start(null) returns. AdsFlowTest's run advances queued work, logged searches
  * the log and added finds views placed on the activity. Where no public call reaches the state a
  * rule needs, reflection sets or reads a private field.
@@ -129,6 +130,18 @@
             networks.add(adapter.getNetwork());
         }
         return networks;
+    }
+
+    /**
+     * Places a bid at this price as a bidder would. No public call sets BiddingManager's current
+     * bid, so the private field is set by reflection. The bid is returned so tests can compare it.
+     */
+    private static AdUnit placeBid(BiddingManager bidding, String price) throws Exception {
+        Field current = BiddingManager.class.getDeclaredField("currentUnit");
+        current.setAccessible(true);
+        AdUnit bid = new AdUnit(AdType.MAX, "P_BID", price, 100, "CPM");
+        current.set(bidding, bid);
+        return bid;
     }
 
     @Test
@@ -256,21 +269,70 @@
         assertFalse(bidding.isBidReady());
         assertFalse(bidding.canShowBidding("P_A"));
 
-        // No public call sets a current bid: it is set as a bidder would.
-        Field current = BiddingManager.class.getDeclaredField("currentUnit");
-        current.setAccessible(true);
+        // No public call sets a current bid: placeBid sets it as a bidder would.
         // The bid at 1.5 beats unit a at 1.2 for P_A; P_C has no unit, so it cannot show.
-        AdUnit bid = new AdUnit(AdType.MAX, "P_BID", "1.5", 100, "CPM");
-        current.set(bidding, bid);
+        AdUnit bid = placeBid(bidding, "1.5");
+        assertSame(bid, bidding.getCurrentUnit());
         assertTrue(bidding.isBidReady());
         assertTrue(bidding.canShowBidding("P_A"));
         assertFalse(bidding.canShowBidding("P_C"));
         // The checks above clear the current bid. It is set again so the bid can be compared with
         // b, whose price of 2 beats it; after that comparison no bid is ready either.
         assertNull(bidding.getCurrentUnit());
-        current.set(bidding, bid);
+        placeBid(bidding, "1.5");
         assertFalse(bidding.canShowBidding("P_B"));
         assertFalse(bidding.isBidReady());
+    }
+
+    @Test
+    public void biddingComparesEachJoinedRowAtItsOwnConfigPrice() throws Exception {
+        // Both admob rows share one adapter but keep a unit each, in placement order, priced
+        // 1.5 and 2 (eCPMs 150 and 200).
+        build("admob#YOUR_ADMOB_UNIT_A#1.5", "admob#YOUR_ADMOB_UNIT_B#2");
+        List<AdUnit> units = manager.getLoadedAds();
+        BiddingManager bidding = BiddingManager.getInstance();
+        assertSame(units.get(0), bidding.findUnit(units, "YOUR_ADMOB_UNIT_A"));
+        assertSame(units.get(1), bidding.findUnit(units, "YOUR_ADMOB_UNIT_B"));
+        assertEquals(150.0, units.get(0).getEcpm(), 0.0);
+        assertEquals(200.0, units.get(1).getEcpm(), 0.0);
+
+        bidding.setUnits(units);
+        // A bid at 1.75 (eCPM 175) beats the first unit at 150 but not the second at 200. A bid is
+        // placed before every check, because the checks may clear it.
+        placeBid(bidding, "1.75");
+        assertTrue(bidding.canShowBidding("YOUR_ADMOB_UNIT_A"));
+        placeBid(bidding, "1.75");
+        assertFalse(bidding.canShowBidding("YOUR_ADMOB_UNIT_B"));
+        assertFalse(bidding.isBidReady());
+        // A bid at 2.5 (eCPM 250) beats the second unit as well.
+        placeBid(bidding, "2.5");
+        assertTrue(bidding.canShowBidding("YOUR_ADMOB_UNIT_B"));
+    }
+
+    @Test
+    public void rowsThatRegisterNothingLeaveNoUnitForABidToBeat() throws Exception {
+        // The unknown network, the short vungle row and the applovin row (no applovin section)
+        // register nothing, so only the admob placement has a unit.
+        build("nosuchnetwork#YOUR_OTHER_ID#1", "vungle#YOUR_VUNGLE_SHORT_ROW", "applovin#YOUR_APPLOVIN_ZONE_ID#1",
+                "admob#YOUR_ADMOB_UNIT_A#1");
+        assertEquals(Arrays.asList("YOUR_ADMOB_UNIT_A"), manager.getPlacements());
+        List<AdUnit> units = manager.getLoadedAds();
+        BiddingManager bidding = BiddingManager.getInstance();
+        assertSame(units.get(0), bidding.findUnit(units, "YOUR_ADMOB_UNIT_A"));
+        List<String> dropped = Arrays.asList("YOUR_OTHER_ID", "YOUR_VUNGLE_SHORT_ROW", "YOUR_APPLOVIN_ZONE_ID");
+        for (String placement : dropped) {
+            assertNull(placement, bidding.findUnit(units, placement));
+        }
+
+        bidding.setUnits(units);
+        // However high the bid, a placement whose row was dropped has no unit and cannot show.
+        for (String placement : dropped) {
+            placeBid(bidding, "100");
+            assertFalse(placement, bidding.canShowBidding(placement));
+        }
+        // The admob unit at 1 (eCPM 100) is still beaten by a bid at 1.5.
+        placeBid(bidding, "1.5");
+        assertTrue(bidding.canShowBidding("YOUR_ADMOB_UNIT_A"));
     }
 
     @Test
@@ -325,9 +387,32 @@
 
     @Test
     public void adUnitEcpmIsTheConfigPriceTimesHundredAndZeroWhenUnreadable() {
-        // The config price times 100 gives the eCPM, so 1.25 becomes 125; a price that does not
-        // parse gives 0.
+        // The config price times 100 gives the eCPM, so 1.25 becomes 125, 2 becomes 200 and 0.5
+        // becomes 50; a price that does not parse gives 0.
         assertEquals(125.0, new AdUnit(AdType.ADMOB, "P", "1.25", 100, "init").getEcpm(), 0.0);
+        assertEquals(200.0, new AdUnit(AdType.ADMOB, "P", "2", 100, "init").getEcpm(), 0.0);
+        assertEquals(50.0, new AdUnit(AdType.ADMOB, "P", "0.5", 100, "init").getEcpm(), 0.0);
         assertEquals(0.0, new AdUnit(AdType.ADMOB, "P", "abc", 100, "init").getEcpm(), 0.0);
     }
+
+    @Test
+    public void biddingUsesTheLatestUnitsAndTreatsAnUnreadablePriceAsZero() throws Exception {
+        BiddingManager bidding = BiddingManager.getInstance();
+        // A unit whose price does not parse has an eCPM of 0, so even a bid at 0.01 (eCPM 1)
+        // beats it.
+        bidding.setUnits(Arrays.asList(new AdUnit(AdType.ADMOB, "P_A", "abc", 100, "init")));
+        placeBid(bidding, "0.01");
+        assertTrue(bidding.canShowBidding("P_A"));
+
+        // setUnits replaces the earlier units: P_A is now priced 2, and a bid at 1.5 loses to it.
+        bidding.setUnits(Arrays.asList(new AdUnit(AdType.ADMOB, "P_A", "2", 100, "init")));
+        placeBid(bidding, "1.5");
+        assertFalse(bidding.canShowBidding("P_A"));
+        assertFalse(bidding.isBidReady());
+
+        // A bid whose own price does not parse is worth 0 and beats no priced unit.
+        bidding.setUnits(Arrays.asList(new AdUnit(AdType.ADMOB, "P_A", "1.2", 100, "init")));
+        placeBid(bidding, "abc");
+        assertFalse(bidding.canShowBidding("P_A"));
+    }
 }
